The RN layer can only expand or collapse one recombination scene or one maintenance section per command. An "expand all" action therefore has to send a separate message for every sceneId or packageType. Let the original-package expand/collapse command accept an optional "sceneIds" array, and the section expand/collapse command an optional "packageTypes" array, with the one "expand" value applied to every target in array order. A target that matches nothing should be skipped without stopping the others. Empty or repeated entries should be ignored. Commands that send only the single field must behave as they do today.

Both expand/collapse branches read exactly one target from the command data. The scene branch takes `dataObj.optString("sceneId")`, finds one scene in `recombinationScenes` and posts one `ORIGINAL_PACKAGE_EXPAND_COLLAPSE_COMMAND`. The section branch takes `dataObj.optString("packageType")`, and its `when` posts one event for that value. Nothing in either branch looks at a list, so opening five sections takes five messages, each with its own JSON string to build and parse.

The limit lies only in how the data is read, because the events themselves are already per target. `VirtualPackageState2` carries one package item, and the section events each describe one section. I therefore want to keep the events as they are and post several of them from one command. Subscribers then receive the same kinds of events with the same payload types, and they should need no change.

For the input I choose separate array fields, `sceneIds` and `packageTypes`, next to the existing single ones. The alternative is to overload `sceneId` or `packageType` with a comma-separated string, but that changes the meaning of a field that is matched literally today, and an id that contains a comma would break. A separate array field leaves the old fields untouched, and its intent is obvious from the JSON.

Both branches need the same reading rule, so I put it in a small private helper, `readTargetKeys`, which takes the name of the list field and the name of the single field. If the list field is a JSON array, its entries are the targets. Otherwise the helper returns a one-element list holding `optString` of the single field. That fallback is exactly the value the branches use now, including the empty string when the field is missing, so a command with only the single field goes through the same comparison as before.

When a command carries both forms, the array wins. Merging the two would make it hard to say what the command targets, and a sender that fills the array has already stated the full set. An empty array therefore means no targets and posts nothing, even if the single field is also present. I do not fall back to the single field there, because an empty selection that still toggles one section would be surprising.

Inside the array I drop empty strings and repeated keys. An empty entry names nothing useful, and a repeated one would only post an identical expand or collapse event a second time. `distinct` keeps the first occurrence, so events follow the order of the array. Numeric entries are turned into text by `optString` on the array, just as a numeric `sceneId` is turned into text today.

Take the scene command with `{"sceneIds":["a","b"],"expand":true}`, where scenes `a` and `b` both exist. Under the present lines `optString("sceneId")` gives an empty string, no scene has that id, and the branch returns without posting. Under the new lines the keys are `a` and `b`, both scenes are found, and two events go out in that order, each with `selected` set to true. With `{"sceneId":"a","expand":true}` the key list is just `a`, and one event is posted, as it is now.

For the section command, consider `{"packageTypes":["bynk","nope","oil"],"expand":false}`, where a category exists for `oil` but not for `nope`. Today `packageType` is read as an empty string, the `else` case finds no category, and the command ends. With the new lines `bynk` posts `CLICK_XBY_BYNK_COMMAND`, `nope` is skipped, and `oil` posts `EXPAND_COLLAPSE_COMMAND`. Both events carry false as the selected value.

The skip is the part that is easy to get wrong. In the `else` case the lookup ends with `?: return`, which inside a loop would drop every section after the first unknown one. It has to become a `continue`. I label the loop and write `continue@sections`, because older Kotlin versions reject an unlabelled `continue` inside a `when`. Writing the loop as a `for` whose body is the `when` itself keeps the fixed cases and the fallback where they are.

In the scene branch I resolve all scenes with `mapNotNull` first and then loop over the result. A subscriber may run during `post`, and this way it cannot disturb a search through `scenes` that is still going on. In the section branch the category list is still flattened only when the `else` case is reached, once per such section. That repeats some work for a long array, but each lookup reflects the config at that moment, and a command made up only of the two fixed values still never touches the list.

Some comments have to follow the behaviour. The KDoc of `handleRnCommand` says a failed lookup makes the branch return without posting anything, which is no longer the whole truth for these two commands. The comments above both branches speak of a single scene or section, and the one in the `else` case says an unknown `packageType` ends the command. The signature of `handleRnCommand` stays the same, so the call `MaintenanceCommandHandler.handleRnCommand(it, this)` in the activity compiles and works as before.

A test should register a subscriber on the default EventBus and record the events. It should pin down the single-field form for both commands, the order of events for an array, the skipped unknown key in the middle of an array, the removal of empty and repeated entries, and the empty array that posts nothing even beside a valid single field. One more case is worth fixing in place: an array field that arrives as a string instead of a real JSON array is treated as absent, so the single field decides.

@@ -86,9 +86,28 @@
     }
 
     /**
+     * Reads the targets of an expand/collapse command. A JSON array under listName wins, and its
+     * empty or repeated entries are dropped. Without such an array, the value under singleName is
+     * the only target.
+     */
+    private fun readTargetKeys(
+        dataJsonObject: JSONObject,
+        listName: String,
+        singleName: String
+    ): List<String> {
+        val keys = dataJsonObject.optJSONArray(listName)
+            ?: return listOf(dataJsonObject.optString(singleName))
+        return (0 until keys.length())
+            .map { keys.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Dispatches a single RN command by its command string. Every branch first rejects null or
      * blank data. Malformed JSON throws JSONException out to the caller, as declared. When a
-     * lookup fails, the branch returns quietly without posting anything. A command that matches no
+     * lookup fails, nothing is posted for that target. Only the two expand/collapse commands can
+     * name several targets, and they go on with the remaining ones. A command that matches no
      * branch is ignored.
      */
     @JvmStatic
@@ -101,53 +120,56 @@
         // that matches wins. If two of those values were equal, the later branch could never be
         // reached.
         when (rnCommandDataBean.command) {
-            // Expands or collapses a recombination scene picked by sceneId. The path from new
-            // maintenance data to maintSceneData, then recombinationScenes, then the scene must
-            // resolve fully, or nothing is posted.
+            // Expands or collapses the recombination scenes picked by sceneIds, or the single one
+            // picked by sceneId. The path from new maintenance data to maintSceneData, then
+            // recombinationScenes must resolve, or nothing is posted. Unknown ids are skipped.
             CarHistoryConverter.originalPackageExpandCollapseCommand() -> {
                 val dataStr = rnCommandDataBean.data
                 if (dataStr == null || dataStr.isBlank()) return
                 val dataObj = JSONObject(dataStr)
-                val sceneId = dataObj.optString("sceneId")
+                val sceneIds = readTargetKeys(dataObj, "sceneIds", "sceneId")
                 // optBoolean gives false when "expand" is missing or not a boolean, so such a
                 // command is treated as a collapse.
                 val selected = dataObj.optBoolean("expand")
                 val maintenanceData = componentParamConfig.getNewMaintenanceData() ?: return
                 val maintSceneData = maintenanceData.maintSceneData ?: return
                 val scenes = maintSceneData.recombinationScenes ?: return
-                val targetScene = scenes.find { it.sceneId == sceneId } ?: return
-
-                EventBus.getDefault().post(
-                    SimpleVersionCommandEvent(
-                        Command.ORIGINAL_PACKAGE_EXPAND_COLLAPSE_COMMAND,
-                        VirtualPackageState2().also {
-                            it.selected = selected
-                            // A fresh package item is built from the found scene on each command.
-                            // Its defaultExpand flag and category items are therefore recomputed
-                            // from the scene, not copied from any earlier event.
-                            it.virtualPackageItem = OriginalRecommendVirtualPackageItemBean().apply {
-                                maintenanceScene = targetScene
-                                defaultExpand = targetScene.hasDefaultExpandPackage()
-                                newCategoryItems = targetScene.getRecommendCategoryItems()
+                // All scenes are resolved before the first event goes out.
+                val targetScenes = sceneIds.mapNotNull { sceneId -> scenes.find { it.sceneId == sceneId } }
+
+                for (targetScene in targetScenes) {
+                    EventBus.getDefault().post(
+                        SimpleVersionCommandEvent(
+                            Command.ORIGINAL_PACKAGE_EXPAND_COLLAPSE_COMMAND,
+                            VirtualPackageState2().also {
+                                it.selected = selected
+                                // A fresh package item is built from each found scene on each command.
+                                // Its defaultExpand flag and category items are therefore recomputed
+                                // from the scene, not copied from any earlier event.
+                                it.virtualPackageItem = OriginalRecommendVirtualPackageItemBean().apply {
+                                    maintenanceScene = targetScene
+                                    defaultExpand = targetScene.hasDefaultExpandPackage()
+                                    newCategoryItems = targetScene.getRecommendCategoryItems()
+                                }
                             }
-                        }
-                    )
-                )
-            }
-
-            // Expands or collapses a section chosen by packageType. Two fixed values get their own
-            // commands and view-state types, and every other value is treated as a category
-            // packageType.
+                        )
+                    )
+                }
+            }
+
+            // Expands or collapses the sections chosen by packageTypes, or the single one chosen by
+            // packageType, with one event per section. Two fixed values get their own commands and
+            // view-state types, and every other value is treated as a category packageType.
             CarHistoryConverter.expandCollapseCommand() -> {
                 val dataStr = rnCommandDataBean.data
                 if (dataStr == null || dataStr.isBlank()) return
                 val dataObj = JSONObject(dataStr)
-                val packageType = dataObj.optString("packageType")
+                val packageTypes = readTargetKeys(dataObj, "packageTypes", "packageType")
                 val selected = dataObj.optBoolean("expand")
                 // For example, "bynk" with expand true posts CLICK_XBY_BYNK_COMMAND carrying an
                 // ExpandableViewState with selected true. "nkdk" posts CLICK_XBY_NKDH_COMMAND
                 // carrying a HeaderViewState instead.
-                when (packageType) {
+                sections@ for (packageType in packageTypes) when (packageType) {
                     "bynk" -> EventBus.getDefault().post(
                         SimpleVersionCommandEvent(
                             Command.CLICK_XBY_BYNK_COMMAND,
@@ -164,9 +186,10 @@
 
                     else -> {
                         // Only the fallback case needs the category list. An unknown packageType
-                        // with no matching category ends the command here.
+                        // with no matching category is skipped, and the next section follows.
                         val categoryItems = flattenValidCategoryItems(componentParamConfig.computeCategoryList)
-                        val categoryItem = categoryItems.find { it.packageType == packageType } ?: return
+                        val categoryItem = categoryItems.find { it.packageType == packageType }
+                            ?: continue@sections
                         EventBus.getDefault().post(
                             SimpleVersionCommandEvent(
                                 Command.EXPAND_COLLAPSE_COMMAND,
